The share dialog's click handler repeats the same steps for each choice. Weixin and QQ record the share and open a sending screen. Club and team each build the same intent with the guid and a share type, then close the host screen. The only differences are the type and the target screen. Any fix to that flow must be made twice and could drift. Behaviour must stay exactly the same.

Today `mOnClickListener` has four case branches that fall into two pairs. The Weixin and QQ branches each do the same two things. They call `playService.ShareClub(GetPlay(...))` with their numeric share type, then start a sending Activity with a plain `Intent`. They differ only in the constant and the target class. The club and team branches are near copies of each other. Each builds an `Intent` for `PlayShareClubActivity`, puts "PlayGuid" and a "ShareType" string, starts it, casts `context` to `Activity` and calls `finish()`. Only the "0" or "1" string and the local variable names differ. The comment on the Activity cast appears only in the club branch, even though the team branch relies on it just as much.

I plan to move each pair's shared steps into a private method next to `GetPlay`. One method takes the numeric share type and the sending Activity class. It records the share first and then opens the screen, so the order of the service call and the navigation is written once. The other takes the "ShareType" extra string and does the intent, start and finish sequence. The switch then shrinks to one call per case. Each call keeps its existing Chinese comment and the "0 车会" / "1 车队" notes.

I also considered turning the whole switch into a lookup table, or merging all four cases into one method with flags. Both would hide the real difference between the two pairs. The first pair records through PlayService and leaves the host open. The second pair records nothing here and closes the host. Two small methods keep that difference visible. I also leave `GetPlay` and its string-based long conversion alone. That is a separate concern, and the resulting values are already correct.

Nothing a caller sees changes. The constructors, the public surface, the extra keys, the extra values and the order of operations all stay as they are. For example, tapping the QQ choice today calls `ShareClub` with a Play whose share type is 1L and then starts `SendMsgTOQQActivity`. After the change the helper receives `SHARE_TYPE_QQ` and `SendMsgTOQQActivity.class` and does exactly the same. Tapping the team choice today starts `PlayShareClubActivity` with PlayGuid set to the dialog's guid and ShareType "1", then finishes the hosting Activity. The new helper called with "1" produces the same intent and the same finish. The requirement for an Activity context is unchanged. `PlayCreateActivity` builds the dialog with `this`, so the cast still holds. The cast comment moves into the helper, where it now covers both branches.

A test should pin the observable effects per choice. After a click on club or team, the next started intent should target `PlayShareClubActivity` with the expected PlayGuid and ShareType extras, and the host Activity should be finishing. For Weixin and QQ, the started intent's component and the share type passed to the service are what matter. The existing dialog test probably only checks that the dialog appears, so those click assertions would be new.

@@ -97,6 +97,25 @@
 		return play;
 	}
 	
+	private void shareToApp(int shareType, Class<?> sendActivity){
+		// The share is recorded through the service before the sending screen is opened.
+		playService.ShareClub(GetPlay(shareType));
+		
+		Intent intent = new Intent(context, sendActivity);
+		context.startActivity(intent);
+	}
+	
+	private void shareToGroup(String shareType){
+		Intent intent = new Intent(context, PlayShareClubActivity.class);
+		intent.putExtra("PlayGuid", playGuid);
+		intent.putExtra("ShareType", shareType);
+		context.startActivity(intent);
+		// The cast needs the dialog to be built with an Activity context; finishing it
+		// closes the screen that opened the dialog once the club screen has been started.
+		Activity activity = (Activity)context;
+		activity.finish();
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -104,40 +123,16 @@
 			
 			switch (v.getId()) {
 			case R.id.play_share_weixin_tv:
-				
-				// The share is recorded through the service with type 0 before the Weixin sending
-				// screen is opened.
-				playService.ShareClub(GetPlay(SHARE_TYPE_WEIXIN));
-				
-				Intent intentWeixin = new Intent(context, SendMsgTOWxActivity.class);
-				context.startActivity(intentWeixin);
-				
+				shareToApp(SHARE_TYPE_WEIXIN, SendMsgTOWxActivity.class);
 				break;
 			case R.id.play_share_qq_tv:
-				playService.ShareClub(GetPlay(SHARE_TYPE_QQ));
-				
-				Intent intentQQ = new Intent(context, SendMsgTOQQActivity.class);
-				context.startActivity(intentQQ);
+				shareToApp(SHARE_TYPE_QQ, SendMsgTOQQActivity.class);
 				break;
 			case R.id.play_share_club_tv:  //分享到车会
-
-				Intent intentClub = new Intent(context, PlayShareClubActivity.class);						
-				intentClub.putExtra("PlayGuid", playGuid);
-				intentClub.putExtra("ShareType", "0");//0 车会
-				context.startActivity(intentClub);
-				// The cast needs the dialog to be built with an Activity context; finishing it
-				// closes the screen that opened the dialog once the club screen has been started.
-				Activity actClub = (Activity)context;
-				actClub.finish();
-				
+				shareToGroup("0");//0 车会
 				break;
 			case R.id.play_share_team_tv:  //分享到车队
-				Intent intentTeam = new Intent(context, PlayShareClubActivity.class);						
-				intentTeam.putExtra("PlayGuid", playGuid);
-				intentTeam.putExtra("ShareType", "1");//1 车队
-				context.startActivity(intentTeam);
-				Activity actTeam = (Activity)context;
-				actTeam.finish();
+				shareToGroup("1");//1 车队
 				break;
 			default:
 				break;
